The camera flow in MediaUtils stops halfway. After the user grants the camera permission, nothing opens until they tap again. When they back out of the camera, mCameraUri and mCameraFile still point at an empty temp file that stays on disk. If the system kills the app while the camera is open, both are lost along with the photo.

Activities should be able to hand the permission answer, the camera result and their saved state back, and get either a real photo or nothing. A refused permission should be explained briefly. The URI and file must always belong together. Existing calls keep working unchanged.

The camera code here only covers the first half of a capture. It prepares a temp file, publishes it through mCameraUri and mCameraFile, and calls startActivityForResult with 9999. The comment above that call says the result arrives in the activity's onActivityResult, and that is where this object's help ends. Every activity that opens the camera therefore has to work out for itself whether a photo really exists, and the two public fields do not answer that question.

The cause is that the fields are set before the outcome is known. File.createTempFile does not just choose a name; it creates an empty file on disk. By the time the camera app appears, there is already a zero-byte jpg and a content URI for it. If the user presses back, nothing undoes this, so the fields keep describing a photo that was never taken and the empty file stays in the pictures directory.

The permission path has a similar gap. Without the permission, openCamera only requests it with code 110, and its own comment admits that the camera does not open until something calls openCamera again. The user has just said yes to the camera and gets no camera. After a refusal, the object has nothing to say either.

The third gap is process death. A camera app is heavy, and the system may well reclaim our process while it is in front. mCameraUri and mCameraFile are plain fields of an object, so a fresh process starts with null in mCameraUri. The activity is then recreated and receives a successful result, but the link to the file is gone, even though the photo is sitting on disk.

I want the second half of the flow to live next to the first half, because this object owns the request codes, the file and the URI. An activity forwards what the platform hands it: the permission answer, the activity result and the saved-state bundle. Moving everything to the activity result contracts would be the more modern route, but openCamera takes an Activity and a Context, and such launchers have to be registered by the activity up front. That would force every caller to change, whereas forwarding callbacks is something each one can adopt when it is ready.

The result handler returns a Uri or null. It first checks that the code is 9999 and that a capture is actually pending, then accepts the photo only if the result is RESULT_OK and the file holds at least one byte. The length check matters because a camera app can report success without writing anything, and an empty image would only fail later, during upload. In every other case where those first checks pass, it deletes the file and clears both fields.

Take a user who opens the camera and backs out. The activity receives request code 9999 and RESULT_CANCELED, which is 0. Under the present lines mCameraUri is still a non-null content URI and mCameraFile is a file of length 0, so code that trusts the field would go on to use an empty image. With the handler, the same input gives null, the file is gone and both fields are null. With RESULT_OK, which is -1, and a file of, say, 200000 bytes, the handler returns the URI and leaves the file and the fields alone.

The pending mark is there for a less obvious case. If a double tap starts two cameras, the fields describe the second capture. When the second returns a photo and the first is then cancelled, a handler without that mark would delete the photo it has just delivered. Since the mark is cleared with the first result that is handled, the later cancellation yields null and touches nothing. The reverse order, where the second is cancelled and the first succeeds, still loses the first photo, because there is only one pair of fields. I accept that rather than build a queue of captures. I also do not refuse a launch while one is pending, since a caller that never forwards results would then be locked out after its first photo.

For the permission answer I look up the camera permission in the array that comes back instead of trusting position zero, and I check that a matching grant result exists. An interrupted prompt arrives with empty arrays, so the lookup gives -1 and the handler returns false without opening anything or showing a message. With code 110, an array holding only the camera permission and a grant result of 0, it starts the camera at once, where today the user has to ask a second time. With -1 in place of that 0, it shows a short toast saying that the permission is needed. Both answered cases return true, so the activity knows it need not look further.

Saving state only makes sense while a capture is pending, so the bundle receives the URI string and the absolute path only then. Restoring does nothing when a capture is already pending in this process, because the live fields are at least as fresh as the bundle. It also does nothing when the file no longer exists. Restoring has to happen before the result is delivered, which holds if the activity does it in onCreate, and the documentation of that function should say so.

Because the handler judges the file but returns the URI, the two must belong to the same capture. At present createUriForCameraIntent assigns mCameraFile before FileProvider has accepted the path. If getUriForFile throws, the file is new while the URI is the old one. I keep the new file in a local variable and assign the field only after the URI has been obtained. The thrown exception itself stays the same.

Existing callers must notice nothing. The two numbers get public names but keep their values, 9999 and 110, so an activity that compares against the literals still matches. The fields stay public and mutable, and an activity that never forwards a result sees them set as before after a successful launch. The photo upload listener that calls MediaUtils.showToast with an activity, a message and a flag is not affected. Activities do have to start forwarding their callbacks to benefit, and which of them already handle code 110 on their own still has to be checked, since doing both would probably open the camera twice.

The comments that describe the old contract have to move with the behaviour. The file header says the fields describe the latest capture, the documentation of mCameraUri says it is replaced on each launch, and the note in openCamera says a second call is the only way forward. Each of these becomes incomplete or false once a fruitless result clears the fields and a granted permission leads straight on.

A test should pin down the four results that matter: a photo with RESULT_OK returns the URI, an empty file with RESULT_OK returns null and is deleted, a cancellation does the same, and a foreign request code leaves everything in place. A second result after a delivered photo must not delete it. For the state, a round trip through a bundle with the fields cleared in between should end in a deliverable photo, and a bundle that names a deleted file should restore nothing. For permissions, I would cover granted, denied and empty arrays.

@@ -3,7 +3,9 @@
  * camera permission. It also opens the image picker and the media bottom sheet, turns URIs into
  * strings and posts status toasts on the main thread. invokeCamera sets mCameraUri and mCameraFile
  * just before the camera activity starts with request code 9999, so they describe the latest
- * capture. handleImageUpload shows a progress dialog that showToast later cancels.
+ * capture until handleCameraResult finds that it left no photo and clears them. Activities pass
+ * their permission answer, camera result and saved state back here so that a capture can finish.
+ * handleImageUpload shows a progress dialog that showToast later cancels.
  */
 package com.brinora.utils
 
@@ -36,7 +38,8 @@
 
 object MediaUtils {
     /**
-     * Content URI of the current capture file; replaced on every successful camera launch.
+     * Content URI of the current capture file; replaced on every successful camera launch and
+     * cleared, like mCameraFile, when handleCameraResult finds no photo.
      */
     @JvmField
     var mCameraUri: Uri? = null
@@ -49,6 +52,18 @@
     var MAX_PHOTOS = 10
     @JvmField
     var dialog: AlertDialog? = null
+
+    /** Request code of the camera activity. */
+    const val REQUEST_CAMERA_CAPTURE = 9999
+    /** Request code of the camera permission prompt. */
+    const val REQUEST_CAMERA_PERMISSION = 110
+
+    private const val STATE_CAMERA_URI = "media_utils_camera_uri"
+    private const val STATE_CAMERA_FILE = "media_utils_camera_file"
+
+    // True from a camera launch until its result is handled, so that a late second result cannot
+    // delete a photo that was already delivered.
+    private var capturePending = false
 
     @JvmStatic
     fun handleImageUpload(params: ImageUploadParams) {
@@ -66,18 +81,21 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The name is the prefix with the current millis, then random digits added by
         // createTempFile, then ".jpg"; it is unique even for two calls in the same millisecond.
-        mCameraFile = File.createTempFile(
+        val photoFile = File.createTempFile(
             "BM_IMG_${System.currentTimeMillis()}",
             ".jpg",
             storageDir
         )
         // The authority must match a FileProvider declared for the app whose paths cover this
         // directory, or getUriForFile throws IllegalArgumentException.
-        return FileProvider.getUriForFile(
+        val photoUri = FileProvider.getUriForFile(
             context,
             "com.community.matrimony.fileprovider",
-            mCameraFile!!
+            photoFile
         )
+        // Set only now, so that a refused path leaves the previous file and URI as a pair.
+        mCameraFile = photoFile
+        return photoUri
     }
 
     private fun invokeCamera(activity: Activity, context: Context) {
@@ -99,9 +117,10 @@
                     true
                 )
 
-                // The result arrives in the activity's onActivityResult with code 9999; the photo
-                // is then in mCameraFile, not in the result data.
-                activity.startActivityForResult(takePictureIntent, 9999)
+                // The result arrives in the activity's onActivityResult with this code; the photo
+                // is then in mCameraFile, not in the result data. handleCameraResult checks it.
+                activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA_CAPTURE)
+                capturePending = true
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
@@ -114,6 +133,28 @@
         }
     }
 
+    /**
+     * Finishes the pending capture; call it from onActivityResult. Returns the photo's content
+     * URI, or null for another request code, without a pending capture or when no photo was taken.
+     */
+    @JvmStatic
+    fun handleCameraResult(requestCode: Int, resultCode: Int): Uri? {
+        if (requestCode != REQUEST_CAMERA_CAPTURE || !capturePending) {
+            return null
+        }
+        capturePending = false
+        // A camera app can report success without writing anything, so the file must hold data.
+        val hasPhoto = (mCameraFile?.length() ?: 0L) > 0L
+        if (resultCode == Activity.RESULT_OK && hasPhoto) {
+            return mCameraUri
+        }
+        // createTempFile already put an empty file on disk before the camera opened.
+        mCameraFile?.delete()
+        mCameraFile = null
+        mCameraUri = null
+        return null
+    }
+
     /** Opens the system's picker of several images (the served activity's GetMultipleContents contract). */
     @JvmStatic
     fun launchImagePicker(callback: ActivityResultLauncher<String>?) {
@@ -124,19 +165,75 @@
     @JvmStatic
     fun openCamera(activity: Activity, context: Context) {
 
-        // Without the permission this call only requests it with code 110; the camera does not
-        // open until something calls openCamera again.
+        // Without the permission this call only requests it with code 110; the camera opens once
+        // the activity passes a granted answer to handleCameraPermissionResult, or when something
+        // calls openCamera again.
         if (ContextCompat.checkSelfPermission(activity,  Manifest.permission.CAMERA,) == PackageManager.PERMISSION_GRANTED) {
             invokeCamera(activity, context)
         } else {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf( Manifest.permission.CAMERA,),
-                110
+                REQUEST_CAMERA_PERMISSION
 
             )
         }
 
+    }
+
+    /**
+     * Continues openCamera after the permission prompt; call it from onRequestPermissionsResult.
+     * Returns true when it held an answer to the camera request.
+     */
+    @JvmStatic
+    fun handleCameraPermissionResult(
+        activity: Activity,
+        context: Context,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // An interrupted prompt arrives with empty arrays, which is no answer at all.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (requestCode != REQUEST_CAMERA_PERMISSION || index !in grantResults.indices) {
+            return false
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            invokeCamera(activity, context)
+        } else {
+            Toast.makeText(
+                activity.applicationContext,
+                "Camera permission is needed to take a photo",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /** Keeps a pending capture across process death; call it from onSaveInstanceState. */
+    @JvmStatic
+    fun saveCameraState(outState: Bundle) {
+        if (capturePending) {
+            outState.putString(STATE_CAMERA_URI, mCameraUri?.toString())
+            outState.putString(STATE_CAMERA_FILE, mCameraFile?.absolutePath)
+        }
+    }
+
+    /** Brings back what saveCameraState kept; call it from onCreate, before the result arrives. */
+    @JvmStatic
+    fun restoreCameraState(savedState: Bundle?) {
+        // If the process survived, the fields already describe the pending capture.
+        if (savedState == null || capturePending) {
+            return
+        }
+        val uri = savedState.getString(STATE_CAMERA_URI) ?: return
+        val path = savedState.getString(STATE_CAMERA_FILE) ?: return
+        val photoFile = File(path)
+        if (photoFile.exists()) {
+            mCameraUri = Uri.parse(uri)
+            mCameraFile = photoFile
+            capturePending = true
+        }
     }
 
     @JvmStatic
